When the alert state is worked out a second time while the alert screen is open, the alert that was already running is not cleaned up. This happens, for example, when the call state changes. An alarm tone can keep ringing under a new vibration alert. The player is then never released, because onPause only stops the alert type chosen last. The timeout from the first run also stays queued and can cut off a freshly started tone early. Each re-evaluation should leave exactly one alert running with exactly one matching timeout. Leaving the screen should silence everything.

checkAlertState decides between no alert, audio and vibration, starts the chosen one and posts a timeout runnable on the handler. It begins by setting alertType back to 0, and its comment speaks of "a repeated call". So the method is expected to run more than once during one alert. The method is public. The phone-state listener that onCreate registers for LISTEN_CALL_STATE probably calls it again when a call starts or ends, which is exactly when the chosen type can change.

The trouble is that a repeated call forgets what the previous call started. Resetting alertType loses the record of the running alert that onPause relies on, and nothing stops that alert before the new one begins. playAudio does call stopAudio, and playVibration does call stopVibrating, but each only cleans up its own kind. Going from audio to vibration leaves the MediaPlayer looping. Going from audio to 0 leaves it looping too, and the same holds for vibration going to audio or to 0.

onPause then makes it worse. It switches on alertType and stops only that kind. If the first run chose audio and a later run chose vibration, onPause sees 2 and cancels the vibrator. It leaves the looping player alive and never releases it. With type 0 it stops nothing at all.

There is a second fault in the timeout handling, even when the type stays the same. In the case 1 branch, prepareAudio replaces audioRunnable with a new AlarmDismissRunnable first. Then handler.removeCallbacks(audioRunnable) is called with that new instance, which has never been posted, so it removes nothing. The old instance stays queued. The comment there claims the old instance is removed just before the new one is posted, but the order of the calls makes that untrue. The vibration branch has the same shape with createVibrationRunnable.

Here is a concrete case in normal ringer mode without debug. At t=0, checkAlertState picks type 1, starts audio and posts runnable A for 60000 ms. At t=40 s, a call-state change re-runs it. Suppose no call is active and the type is 1 again. playAudio restarts the tone, B is posted for 60000 ms, and removeCallbacks(B) is a no-op. At t=60 s, A fires and calls stopAudio, so the new tone ends after 20 s instead of 60. Now suppose instead that a call is ringing at t=40 s. Then the type becomes 2, the vibrator starts and the alarm tone keeps looping through the call until A fires at t=60 s. If the user leaves the screen in between, onPause stops only the vibration.

With the change, the second run first removes A from the handler, stops the tone and stops any vibration, and only then chooses. In the same-type case, B is the only pending timeout and the tone lasts its full 60 s. In the call case, only vibration is active after t=40 s, with only its own 30 s timeout pending. onPause at any point silences both kinds.

I want one private routine that tears down everything an earlier checkAlertState could have started. It removes audioRunnable and createVibrationRunnable from the handler, then calls stopAudio and stopVibrating. Both stop methods already guard on their audioPlaying and vibrating flags, so calling them when nothing is active does nothing harmful. checkAlertState calls this routine before it resets alertType. At that point the fields still hold the instances that were actually posted, so removeCallbacks targets the right objects. That makes the removeCallbacks calls inside the switch redundant, and I drop them along with the now-false comment.

onPause uses the same routine in place of its switch on alertType. Stopping by flags rather than by the last chosen type is the point. alertType only says what the latest run chose, not everything that might be running. The flags and runnable fields are the real state.

I considered keeping the switch in onPause and adding the other kind to each case. That would be the same work spread across two places, and it would still depend on alertType being correct. I also considered fixing only the order in the switch, by removing callbacks before prepareAudio. That would fix the early timeout but not a tone left running under a vibration alert. A single teardown covers both faults and keeps checkAlertState and onPause in agreement.

The edge cases are mild. On the first call from refreshDisplay, both runnable fields are still null. Handler.removeCallbacks with a null runnable does nothing on the platform, but I check for null anyway so the intent is plain. stopVibrating logs unconditionally through Log.e, so each checkAlertState now writes one extra "Stopping vibration" line. That is log noise, not behaviour. The dismiss runnables and AlarmStopClickListener keep calling stopAudio and stopVibrating directly, and those methods do not change. The lock handling at the end of checkAlertState and in onPause stays as it is.

Some comments become false and need fixing. The file header says onPause stops whichever alert checkAlertState started. The audioRunnable field says it exists so onPause can remove the same instance. The createVibrationRunnable field says onPause removes it only when alertType is 2. Each gets wording that matches the new teardown.

A test should drive checkAlertState twice with a fake handler and stubbed ringer and call state. With audio then vibration, the player must be released after the second call, and only the vibration runnable may be pending. With audio twice, exactly one audio runnable may be pending, and it must be the newest instance. A third case runs checkAlertState with audio, then with a state giving type 0, then onPause. It should find nothing playing and nothing vibrating.

@@ -3,7 +3,8 @@
  * or stay quiet. onCreate reads the id, entry type and text from the intent and wires the buttons.
  * It then calls refreshDisplay, which loads the class row and calls checkAlertState.
  * checkAlertState picks the alert type, starts playback or vibration and posts a delayed runnable
- * on the handler. onPause stops whichever alert checkAlertState started and releases the locks.
+ * on the handler, after stopping any alert and timeout left by an earlier call. onPause stops any
+ * running alert, whatever type was chosen last, and releases the locks.
  * snooze reschedules through ReminderAlarms and stores the new time with scheduleAlarm.
  */
 package com.fenridor.mod.alarm;
@@ -66,15 +67,15 @@
 	MediaPlayer player;
 
 	/**
-	 * Built by prepareAudio and posted by checkAlertState, so onPause can remove the same
-	 * instance.
+	 * Built by prepareAudio and posted by checkAlertState. The field keeps the posted instance
+	 * until the next call, so checkAlertState and onPause can remove it before it fires.
 	 */
 	private Runnable audioRunnable;
 	private Handler handler = new AlarmAlertHandler(this);
 
 	/**
-	 * Built by prepareVibration and posted with the vibration delay; onPause removes it when
-	 * alertType is 2.
+	 * Built by prepareVibration and posted with the vibration delay; checkAlertState and onPause
+	 * remove it whatever alertType holds.
 	 */
 	private Runnable createVibrationRunnable;
 
@@ -168,6 +169,11 @@
 	/* ********************** */
 
 	public void checkAlertState() {
+		// A repeated call, for example after the call state changes, must not leave the previous
+		// alert running underneath the new one or let its old timeout fire early. The runnable
+		// fields still hold the posted instances here, so they are removed before being replaced.
+		stopCurrentAlert();
+
 		// Reset first so a repeated call cannot keep an older type when no ringer-mode case
 		// matches.
 		alertType = 0;
@@ -220,11 +226,10 @@
 		switch (alertType) {
 		case 1:
 			// playAudio runs before prepareAudio, so the runnable field is replaced only after
-			// playback starts. The old instance is removed from the handler just before the new
-			// one is posted.
+			// playback starts. Any older instance was already removed by stopCurrentAlert, so
+			// the new one is the only pending timeout.
 			playAudio();
 			prepareAudio();
-			handler.removeCallbacks(audioRunnable);
 			if (MyApp.debugEnabled)
 				handler.postDelayed(audioRunnable, 30000);
 			else
@@ -233,7 +238,6 @@
 		case 2:
 			playVibration();
 			prepareVibration();
-			handler.removeCallbacks(createVibrationRunnable);
 			if (MyApp.debugEnabled)
 				handler.postDelayed(createVibrationRunnable, 15000);
 			else
@@ -252,18 +256,9 @@
 	public void onPause() {
 		super.onPause();
 		logger.appendLog(0, "ALR: id." + alertId + " onPause");
-		// Only the alert that checkAlertState started is stopped. Both stop methods also guard on
-		// their own flags.
-		switch (alertType) {
-		case 1:
-			handler.removeCallbacks(audioRunnable);
-			stopAudio();
-			break;
-		case 2:
-			handler.removeCallbacks(createVibrationRunnable);
-			stopVibrating();
-			break;
-		}
+		// Everything checkAlertState may have started is stopped, including an alert of a type
+		// chosen by an earlier call before alertType changed.
+		stopCurrentAlert();
 
 		AlarmLock.release();
 		// Turn off the screen.
@@ -453,6 +448,22 @@
 		}
 	}
 
+	/**
+	 * Stops any audio or vibration this activity has started and removes both pending timeout
+	 * runnables, whatever alertType currently says.
+	 */
+	private void stopCurrentAlert() {
+		// The fields hold the instances that were actually posted, so removing them here cancels
+		// the old timeouts before checkAlertState builds new ones.
+		if (audioRunnable != null)
+			handler.removeCallbacks(audioRunnable);
+		if (createVibrationRunnable != null)
+			handler.removeCallbacks(createVibrationRunnable);
+		// Both stop methods guard on their own flags, so calling them when nothing runs is safe.
+		stopAudio();
+		stopVibrating();
+	}
+
 	/* Misc */
 	/* ********************** */
 
